On a past order card, the copy button puts only the order number on the clipboard. Anyone who wants to send someone the whole order, for example to claim an expense or ask about a charge, has to retype the rest. Holding the copy button should copy a readable plain text summary: order type, date, order number, lessons, pay type and every fee line with its amount, worded as on the card. Confirm it with a short message. Class stages stay out, and no new tracking event is wanted. A normal tap and the card's look must not change.

The copy button today does one thing. Its tap handler passes the text of mTvOrderInfoNo to ClipboardUtil.clipboardCopyText and then shows a toast built from R.string.copy_order_no. That suits someone who needs to quote an order number, but it is of little use to someone who wants to pass on what was bought and what it cost. Everything needed for that is already bound to the card, so the gap is only that no gesture gathers it into text.

I put the new behaviour on a long press of the same button. The button already means copy, so holding it to copy more is a natural extension, and it needs no new view in the layout. A long press on the whole card is the other candidate, but the card holds a nested list of fee lines that probably takes touches for itself, so the gesture would work in some parts of the card and not in others. Changing what a tap copies would be worse, because people who paste the number into a form rely on getting only the number.

The handler has to return true. If it returned false, the platform would treat the release as an ordinary click as well, the tap handler would run, and the bare order number would overwrite the summary just copied. I set the listener on every bind, next to the tap handler, so a recycled card always captures the orderItemBean it currently shows.

The main design question is where the text comes from. Two pieces of the card are not plain fields. The lesson range is assembled inline in onBindViewHolder from startPosition and endPosition, and the fee amount is assembled inside convert of the nested adapter. If I wrote both rules again for the summary, card and clipboard could drift apart the first time someone adjusts one of them. So I move each rule into a small private helper and let the binding code and the summary both call it.

I also consider reading the text back from the views, as the tap handler does for the order number. That works for single TextViews, but it breaks down for the fee lines, because a nested list only has views for rows it has laid out. It would also tie the summary to visibility and recycling. Building from the bean is simpler and does not depend on layout state.

For lessons, the present branches are these: if both ends are null the row is GONE; if one end is null or the two are equal, one lesson is printed; otherwise a range is printed. The helper keeps those conditions exactly and returns null for the first case. The binding then derives visibility from whether the result is null, and sets the text only when there is some, just as it does now. With startPosition "3" and endPosition "5" the row reads 第3-5次课 both before and after. With only endPosition "4" it reads 第4次课 both before and after.

For amounts, the present code formats the price to two decimals and falls back to an empty string when parsing throws. It then prefixes either a space or "- " depending on isPositive, followed by the price label and another space. The helper returns that same string, so tv_tuition_price receives the same characters as today, including the leading space on positive lines. That leading space is only useful on the card, so the summary trims the result.

An unparseable price deserves a thought. On the card, such a line shows the sign and the label with no number. I could drop the line from the summary, but silently losing a fee from something meant to describe a bill is misleading. Copying the same incomplete amount keeps the clipboard honest about what the card shows, so I leave that case alone.

Take one order with typeName 续报, createTime 2021-03-01, orderNo 1001, positions "3" and "5", payType 现金, a positive fee 学费 priced "12.5" and a non-positive one 优惠 priced "2". Assume the price label is ¥. Today the only thing the copy button can yield is 1001. Under the new code, holding it yields, line by line, 订单类型：续报, 下单时间：2021-03-01, 订单编号：1001, 课次：第3-5次课, 支付方式：现金, then 费用明细 and below it 学费：¥ 12.50 and 优惠：- ¥ 2.00. A tap still yields 1001.

Missing fields are normal in this data, since the lesson row already allows for them. A summary line is therefore skipped when its value is empty, so nobody pastes a label with nothing after it or the word null. The fee heading appears only when there are fee lines. A fee whose name is empty still prints its amount, because the amount is the part that matters.

Merged orders hide mLlOrderDetail. The copy button probably sits inside that block, in which case a merged card simply offers no long press, just as it offers no tap. This still has to be checked against the layout. If the button turns out to be outside the block, someone should decide whether a merged order's lessons and pay type belong in its summary.

The confirmation needs its own wording, because the existing string is evidently about the order number. I keep the message and the labels as constants in the class. The lesson text is already hard-coded Chinese in this file, so that fits, though moving all of it to string resources would be a sensible later step. I send no tracking event for the long press: event codes are presumably registered elsewhere and I have no business making one up. The header comment says the copy button tracks before acting, so it has to be narrowed to taps.

Nothing changes for callers. PayHistoryActivity constructs the adapter with itself and passes lists to addData, and both keep their signatures and meaning. The new helpers are private and static, and they touch no instance field of the adapter, so they hold no state that could go stale as more orders are appended.

A test should first pin the card text that moves into helpers: the range, the equal ends, a single end, neither end, and amounts for "12.5" and for a non-numeric price with both signs. Then it should long press the button on the order above and compare the whole clipboard text, and repeat with a null payType and no fee lines to see both the pay type line and the fee heading disappear. Finally it should check that the long press is consumed, so the clipboard still holds the summary afterwards, and that a plain tap copies just the number.

@@ -3,8 +3,9 @@
  * order number, lesson range, pay type, class stages and a nested list of fee lines. Data enters
  * only through addData, which appends to the internal list and redraws. Every bind builds a fresh
  * nested CommonAdapter over the order's expenseDetails; fee lines whose type is above zero open a
- * discount detail dialog when tapped. The copy and refund buttons send a tracking event before
- * acting. The refund button calls into PayHistoryActivity, so for that button the adapter's
+ * discount detail dialog when tapped. Tapping the copy or refund button sends a tracking event
+ * before acting. Holding the copy button copies a plain text summary of the order and sends no
+ * event. The refund button calls into PayHistoryActivity, so for that button the adapter's
  * context must be that activity.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.adapter;
@@ -44,6 +45,15 @@
 import java.util.Map;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.ViewHolder> {
+    // Texts of the order summary that is copied when the copy button is held.
+    private static final String SUMMARY_ORDER_TYPE = "订单类型";
+    private static final String SUMMARY_ORDER_DATE = "下单时间";
+    private static final String SUMMARY_ORDER_NO = "订单编号";
+    private static final String SUMMARY_LESSON = "课次";
+    private static final String SUMMARY_PAY_TYPE = "支付方式";
+    private static final String SUMMARY_FEES = "费用明细";
+    private static final String SUMMARY_COPIED = "订单信息已复制";
+
     private Context mContext;
     /**
      * Starts empty and only grows through addData. Nothing here removes items.
@@ -70,18 +80,11 @@
         // A merged order hides its order detail block.
         holder.mLlOrderDetail.setVisibility(orderItemBean.mergeOrderDetail ? View.GONE : View.VISIBLE);
         holder.mTvOrderInfoNo.setText(orderItemBean.orderNo);
-        // The lesson line shows when either end is set. Equal ends, or a single end, print one
-        // lesson, e.g. "3" gives 第3次课. Different ends print a range, e.g. 3 and 5 give 第3-5次课.
-        if (null != orderItemBean.startPosition || null != orderItemBean.endPosition) {
-            holder.mLlOrderInfoKeci.setVisibility(View.VISIBLE);
-            if (null == orderItemBean.startPosition || null == orderItemBean.endPosition
-                    || TextUtils.equals(orderItemBean.startPosition, orderItemBean.endPosition)) {
-                holder.mTvOrderInfoKeci.setText("第" + (null != orderItemBean.startPosition ? orderItemBean.startPosition : orderItemBean.endPosition) + "次课");
-            } else {
-                holder.mTvOrderInfoKeci.setText(String.format("第%s-%s次课", orderItemBean.startPosition, orderItemBean.endPosition));
-            }
-        } else {
-            holder.mLlOrderInfoKeci.setVisibility(View.GONE);
+        // The lesson line shows only when the order has a lesson text.
+        final String lessonText = getLessonText(orderItemBean);
+        holder.mLlOrderInfoKeci.setVisibility(null != lessonText ? View.VISIBLE : View.GONE);
+        if (null != lessonText) {
+            holder.mTvOrderInfoKeci.setText(lessonText);
         }
         holder.mTvOrderInfoPaytype.setText(orderItemBean.payType);
         // Tracks the tap with the order number, then copies the text currently shown in the order
@@ -92,6 +95,13 @@
             TrackUtil.track("14-033-002$0.0.6", map);
             ClipboardUtil.clipboardCopyText(mContext, holder.mTvOrderInfoNo.getText().toString());
             ToastUtil.show(mContext, mContext.getString(R.string.copy_order_no));
+        });
+        // Holding the button copies the whole order as text. Returning true consumes the press, so
+        // the tap handler above does not replace the summary with the bare order number.
+        holder.mBtnCopyNo.setOnLongClickListener(view -> {
+            ClipboardUtil.clipboardCopyText(mContext, buildOrderSummary(orderItemBean));
+            ToastUtil.show(mContext, SUMMARY_COPIED);
+            return true;
         });
         holder.mClassinfostages.bindData(orderItemBean);
         // The refund divider and the refund button are both shown only for transfer refund orders.
@@ -114,23 +124,7 @@
         CommonAdapter<CreateOrderResult.ExpenseDetailsBean> mExpenseAdapter = new CommonAdapter<CreateOrderResult.ExpenseDetailsBean>(mContext, R.layout.xes_item_comfirm_order_of_tuition, orderItemBean.expenseDetails) {
             @Override
             protected void convert(com.garrora.xes.xeslogin.baseadapter.base.ViewHolder viewHolder, CreateOrderResult.ExpenseDetailsBean expenseDetailsBean, int position) {
-                // The price text stays "" when parsing fails, for example on null or non-numeric
-                // text. Otherwise it is formatted to two decimals, so "12.5" becomes "12.50".
-                String price = "";
-                try {
-                    price = String.format("%.2f", Double.valueOf(Double.parseDouble(expenseDetailsBean.getPrice())));
-                } catch (Exception ignored) {
-                }
-                // The sign comes from isPositive, not from the price text. For 12.50, a positive
-                // line shows a leading space, the price label and 12.50; otherwise it shows "- ",
-                // the label and 12.50.
-                if (expenseDetailsBean.isPositive()) {
-                    //正数
-                    viewHolder.setText(R.id.tv_tuition_price, " " + InternationalizeUtils.priceLabel() + " " + price);
-                } else {
-                    //负数
-                    viewHolder.setText(R.id.tv_tuition_price, "- " + InternationalizeUtils.priceLabel() + " " + price);
-                }
+                viewHolder.setText(R.id.tv_tuition_price, getFeeAmountText(expenseDetailsBean));
 
                 // A right arrow marks lines with a type above zero as tappable. The drawable is
                 // cleared otherwise because rows are recycled.
@@ -182,6 +176,37 @@
         });
     }
 
+    /**
+     * Returns null when neither end is set. Equal ends, or a single end, give one lesson, e.g. "3"
+     * gives 第3次课. Different ends give a range, e.g. 3 and 5 give 第3-5次课.
+     */
+    private static String getLessonText(PayHistoryOrderItemBean orderItemBean) {
+        if (null == orderItemBean.startPosition && null == orderItemBean.endPosition) {
+            return null;
+        }
+        if (null == orderItemBean.startPosition || null == orderItemBean.endPosition
+                || TextUtils.equals(orderItemBean.startPosition, orderItemBean.endPosition)) {
+            return "第" + (null != orderItemBean.startPosition ? orderItemBean.startPosition : orderItemBean.endPosition) + "次课";
+        }
+        return String.format("第%s-%s次课", orderItemBean.startPosition, orderItemBean.endPosition);
+    }
+
+    /**
+     * The sign comes from isPositive, not from the price text: a positive line starts with a space,
+     * any other with "- ". The price label and the price follow.
+     */
+    private static String getFeeAmountText(CreateOrderResult.ExpenseDetailsBean expenseDetailsBean) {
+        // The price text stays "" when parsing fails, for example on null or non-numeric text.
+        // Otherwise it is formatted to two decimals, so "12.5" becomes "12.50".
+        String price = "";
+        try {
+            price = String.format("%.2f", Double.valueOf(Double.parseDouble(expenseDetailsBean.getPrice())));
+        } catch (Exception ignored) {
+        }
+        String sign = expenseDetailsBean.isPositive() ? " " : "- ";
+        return sign + InternationalizeUtils.priceLabel() + " " + price;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -225,6 +250,41 @@
     }
 
     /**
+     * Builds the text copied when the copy button is held, one line per field. Lessons and fee
+     * amounts use the same wording as the card. Class stages are not included.
+     */
+    private static String buildOrderSummary(PayHistoryOrderItemBean orderItemBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_ORDER_TYPE, orderItemBean.typeName);
+        appendSummaryLine(summary, SUMMARY_ORDER_DATE, orderItemBean.createTime);
+        appendSummaryLine(summary, SUMMARY_ORDER_NO, orderItemBean.orderNo);
+        appendSummaryLine(summary, SUMMARY_LESSON, getLessonText(orderItemBean));
+        appendSummaryLine(summary, SUMMARY_PAY_TYPE, orderItemBean.payType);
+        if (null != orderItemBean.expenseDetails && !orderItemBean.expenseDetails.isEmpty()) {
+            appendSummaryLine(summary, null, SUMMARY_FEES);
+            for (CreateOrderResult.ExpenseDetailsBean expenseDetailsBean : orderItemBean.expenseDetails) {
+                // The leading space of a positive amount only serves the card.
+                appendSummaryLine(summary, expenseDetailsBean.getName(), getFeeAmountText(expenseDetailsBean).trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips the line when the value is empty. Without a label the value stands alone.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
+
+    /**
      * A null or empty list is ignored and nothing is redrawn. Otherwise the items are appended
      * after the existing ones and the whole list is refreshed.
      */
